Several of the main-menu tests would still pass against a plugin that is broken in the ways their own comments and names rule out. If the weather buttons only toggled the storm, the weather test would pass. The kick-all test does not confirm that the admin is really gone, or that a stray click kicked nobody. The maintenance test never checks that turning maintenance off leaves the admin online. The restart tests look only at what the server shows, never at what stays in the file, and the reverse. The tests should pin down each behaviour they describe.

The tests in this class drive a test server, the /atg command and the menu buttons, and they read results in three ways: saved for the written config file, log for chat and kicks, and the player and world state. Most comments explain why a check matters, but in several tests the assertions are weaker than the comment or the test name. That is the bug I want to fix. A test that states a behaviour and cannot fail when the behaviour breaks protects nothing.

The clearest case is weatherMenuStartsAndEndsAStorm. It opens the weather menu, clicks slot 12 and expects a storm. It reopens the menu, clicks slot 14 and expects clear weather. If WetterGUI wired both slots to one "flip the weather" action, the first click would go from clear to storm and the second from storm to clear. The test would pass although neither button does what its name says. To tell "start" and "end" apart from "toggle", each button has to be pressed twice in a row. After two presses of 12 the world must still have a storm, and after two presses of 14 it must still be clear. I also check that the world is clear before the first press. Otherwise a world that began stormy would make the first assertion true for free. I keep reopening the menu with atg weather before every click, as the present test does before its second click, so the test does not depend on whether a click closes the menu.

The example values show the difference. For a toggling implementation, the present lines give true after 12 and false after 14, so the test passes. Under the new lines the second press of 12 gives false where true is expected, and the test fails with "slot 12 starts a storm, it does not toggle one". For a correct implementation both versions pass.

kickAllKicksEveryone has two gaps. Its comment says the click on raw slot 33, which is slot 15 of the admin's own storage, "must not kick anyone", but only bob.isOnline() is checked. Later it says the admin "is kicked along with Bob", but it checks only the log line, not that the admin is actually offline. I add assertTrue(admin.isOnline()) and assertFalse(log().contains(" kicked: ")) right after the raw-33 click. The log check matters because the later assertion on "Admin kicked: §cYou have been kicked" could otherwise be satisfied by a wrong kick from the stray click. Every kick line the test reads has the form "Name kicked: message". Nothing before that point should contain " kicked: ", because the default kick text "&cYou have been kicked" has no colon after the word. At the end I add assertFalse(admin.isOnline()) next to the existing check for Bob.

The maintenance test has a similar gap. Its comment says turning maintenance on kicks the admin too, and it checks that with assertFalse(admin.isOnline()). It never checks the reason, so a kick for any other cause, or with the wrong text, would pass. Bob's line uses "§cMaintenance is now enabled", and the admin is kicked by the same switch, so I expect "Admin kicked: §cMaintenance is now enabled" in the log. The rejoin line assigns the result of server.join to admin without checking it. If the op were refused, the next line would fail with a null pointer error and not with a clear message, so I add assertNotNull(admin, ...) there. This also states in the test that an op may join during maintenance, which the comment claims.

The second half of that test checks that turning maintenance off restores the normal motd and lets Bob join. It never checks that turning it off kicks nobody. A plugin that kicked everyone on every toggle would pass. An assertTrue(admin.isOnline()) after the second click on slot 17 closes that gap.

anEditedMaintenanceMotdShowsWhileMaintenanceIsOn says in its comment that the restarted server "must read it from disk rather than write the default over it". The test only checks the ping. In theory a plugin could read the edited motd, keep it in memory and still save the default back into the file. The ping would then show "§cBack soon" while the file reverted. I add a check that saved(folder, "messages.maintenance.motd") is still "&cBack soon" after the toggle. Before the replace I assert that the text actually contains "&cMaintenance!", so a change in how the file is written makes the test fail at the right spot. I also ping the restarted server before the toggle and expect the normal "§aThis server is using AdminToGo!". Editing the maintenance motd must not leak into the normal motd.

startKeepsAValueAlreadyInTheFile has the opposite gap. It checks that "&eOwn motd" stays in the file but never that the server uses it. A plugin that left the file alone but served its built-in default would pass. start returns a Server, as the restart test shows, so I keep that return value and expect its ping to be "§eOwn motd". The & code must be translated to §, just as the default motd "&a…" appears as "§aThis server is using AdminToGo!" in the maintenance test.

setjailSavesTheLocation teleports to 100.7, 70, -5.2 but checks only the world and X. A plugin that saved X correctly and dropped Y or Z, or wrote X into them, would pass. I add checks that location.Y is 70.0 and location.Z is -5.2, using the same key pattern as location.X and location.World. The values are doubles because Location keeps doubles and the existing comment says X is saved exactly as given, so the saved Y should read back as 70.0 and not as the integer 70. I adjust the comment to say all three coordinates are saved unrounded and that rounding happens only when Bob is jailed.

I thought about loosening nothing and instead rewriting the tests around helper methods. That would move their meaning out of view and touch tests whose checks are already sharp, such as the chat-clear count or the broadcast flow. Adding assertions inside each affected test keeps every check next to the comment that justifies it. A failure then points straight at the broken behaviour. I also considered checking the saved maintenance flag after each toggle. The file only shows that the restart test assumes it is still off, not that toggling persists it, so I leave that out instead of guessing.

Among edge cases, the " kicked: " probe must not match anything the server writes before the kick button is pressed. From the strings in this file, only kick lines have that form. The double presses in the weather test depend on atg weather reopening the menu each time, which the present test already relies on. The added assertNotNull for the rejoined admin also keeps the rest of that test from running on a null player.

What each test now pins down: the weather buttons set a state and do not flip it. A stray click in the admin's own inventory kicks nobody, and kick-all really removes the admin. Turning maintenance on kicks with the maintenance text, an op may rejoin, and turning it off kicks nobody. An edited maintenance motd survives in the file and leaves the normal motd alone. A kept motd is the one the server serves. A saved jail location keeps all three coordinates. No existing assertion is removed or relaxed. Every one either stays or sits beside a stricter one.

@@ -44,9 +44,12 @@
         Files.write(config.toPath(), "motd: '&eOwn motd'\n".getBytes(StandardCharsets.UTF_8));
         // Starting on an already written file keeps its motd but still adds missing defaults such
         // as messages.mute.
-        start(other);
+        Server kept = start(other);
         assertEquals("&eOwn motd", saved(other, "motd"));
         assertEquals("&aYou have been muted", saved(other, "messages.mute"));
+        // Keeping the value in the file is not enough; the server must also show it, translated
+        // like the default motd, instead of a built-in default.
+        assertEquals("§eOwn motd", kept.ping());
     }
 
     @Test
@@ -78,20 +81,32 @@
         server.command(admin, "atg setjail");
         assertTrue(log().contains("[Admin] §aLocation set!"));
         assertEquals("world", saved(folder, "location.World"));
-        // X is saved exactly as 100.7; jailing Bob is where it becomes 100.0.
+        // X, Y and Z are all saved exactly as given, so X is still 100.7; jailing Bob is where it
+        // becomes 100.0.
         assertEquals(100.7, saved(folder, "location.X"));
+        assertEquals(70.0, saved(folder, "location.Y"));
+        assertEquals(-5.2, saved(folder, "location.Z"));
     }
 
     @Test
     void weatherMenuStartsAndEndsAStorm() {
+        // The world starts clear, so the first press on slot 12 is what starts the storm.
+        assertFalse(admin.getWorld().hasStorm());
         server.command(admin, "atg weather");
         assertEquals("§bAdminToGo §7» Weather", title());
-        // Slots 12 and 14 are the storm buttons WetterGUI leaves free of fillers.
+        // Slots 12 and 14 are the storm buttons WetterGUI leaves free of fillers. Each is pressed
+        // twice, since a single button that merely toggled the storm would pass one press each.
         server.click(admin, 12);
         assertTrue(admin.getWorld().hasStorm());
         server.command(admin, "atg weather");
+        server.click(admin, 12);
+        assertTrue(admin.getWorld().hasStorm(), "slot 12 starts a storm, it does not toggle one");
+        server.command(admin, "atg weather");
         server.click(admin, 14);
         assertFalse(admin.getWorld().hasStorm());
+        server.command(admin, "atg weather");
+        server.click(admin, 14);
+        assertFalse(admin.getWorld().hasStorm(), "slot 14 ends the storm, it does not toggle one");
     }
 
     @Test
@@ -130,11 +145,16 @@
         // 15 minus 9, so it must not kick anyone.
         server.click(admin, 33);
         assertTrue(bob.isOnline(), "slot 15 of the admin's own inventory is no button");
+        assertTrue(admin.isOnline(), "slot 15 of the admin's own inventory kicks not even the admin");
+        // Every kick shows up as "<name> kicked: <message>", so no such line may exist yet;
+        // otherwise the later check on the admin's kick could be met by this stray click.
+        assertFalse(log().contains(" kicked: "));
         server.click(admin, 15);
         assertTrue(log().contains("Bob kicked: §cYou have been kicked"));
         // The clicking admin is online too and is kicked along with Bob.
         assertTrue(log().contains("Admin kicked: §cYou have been kicked"));
         assertFalse(bob.isOnline());
+        assertFalse(admin.isOnline());
     }
 
     @Test
@@ -144,8 +164,9 @@
         server.command(admin, "atg");
         server.click(admin, 17);
         assertTrue(log().contains("Bob kicked: §cMaintenance is now enabled"));
-        // Turning maintenance on kicks the admin too, so the test has to rejoin before turning it
-        // off.
+        // Turning maintenance on kicks the admin too, with the same message, so the test has to
+        // rejoin before turning it off.
+        assertTrue(log().contains("Admin kicked: §cMaintenance is now enabled"));
         assertFalse(admin.isOnline());
         // A null join means the non-op Bob is refused while maintenance is on.
         assertNull(server.join("Bob", false, 0));
@@ -153,8 +174,11 @@
 
         // The true argument makes this admin an op, who may join during maintenance.
         admin = server.join("Admin", true, 0);
+        assertNotNull(admin, "an op may join during maintenance");
         server.command(admin, "atg");
         server.click(admin, 17);
+        // Turning maintenance off kicks nobody, so the admin who clicked is still online.
+        assertTrue(admin.isOnline());
         assertEquals("§aThis server is using AdminToGo!", server.ping());
         assertNotNull(server.join("Bob", false, 0));
     }
@@ -165,12 +189,17 @@
         String text = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
         // Only the motd text in the file changes; the restarted server must read it from disk
         // rather than write the default over it.
+        assertTrue(text.contains("&cMaintenance!"), "the written file holds the default maintenance motd");
         Files.write(config.toPath(), text.replace("&cMaintenance!", "&cBack soon").getBytes(StandardCharsets.UTF_8));
         Server restarted = start(folder);
+        // The normal motd is untouched by the edit and shows until maintenance is turned on.
+        assertEquals("§aThis server is using AdminToGo!", restarted.ping());
         Player op = restarted.join("Admin", true, 0);
         restarted.command(op, "atg");
         // Slot 17 turns maintenance on, since the config still has it off.
         restarted.click(op, 17);
         assertEquals("§cBack soon", restarted.ping());
+        // The edited text is still the one in the file, not a default saved back over it.
+        assertEquals("&cBack soon", saved(folder, "messages.maintenance.motd"));
     }
 }
